When this study test goes wrong for a reason outside the program, the failure says little about the cause. A missing local database shows up as a bare connection error. A missing schema script shows up as a NullPointerException. A broken schema statement is reported without the statement. A bad query in the checks does not show the query. Two of the three tests never check that the program reported success, so a failed run shows up only as a row comparison that does not match. Each of these failures should name its cause and show the program's output.

The test class drives the whole study against a real database. Before each test, `createSchema` opens a connection, reads `/schema.sql` from the classpath, and executes it statement by statement. Each test then calls `run`, which writes the inputs and returns what `Fixtures.run` produced. The tests compare stored tables through `rows`. Every step there can fail for reasons that have nothing to do with the code under test, and today each of those failures surfaces as a low-level exception that does not say which step broke.

The connection comes first. `DriverManager.getConnection` against port 3306 with root and an empty password throws a plain SQLException when no server is listening or the credentials are refused. The message from the driver talks about communication link failures and does not tell someone running the suite that these tests need a local server set up that way. I want to catch that SQLException and rethrow it as an IllegalStateException that states the requirement: a MariaDB server on localhost:3306 accepting root with an empty password. The original exception stays as the cause.

When the connection fails, `db` stays null, and the `@AfterEach` method then calls `db.close()` and adds a NullPointerException on top. JUnit keeps the first failure as primary, but the extra noise is confusing. A guard in `close` that skips a null connection keeps the report down to the one real cause. This serves the error reporting and nothing else.

The schema script comes next. `getResourceAsStream` returns null when the resource is not on the test classpath. Try-with-resources tolerates a null resource, so the first thing to fail is `in.readAllBytes()`, with a NullPointerException that names neither the file nor the classpath. An `assertNotNull(in, ...)` inside the try, before the read, turns that into a failure that says schema.sql is missing from the test classpath.

Executing the script has the same weakness. The loop splits on every semicolon and runs each non-blank piece. If one piece fails, the SQLException names a syntax position but not the statement. That matters here because the splitting is naive: a semicolon inside a comment or a string literal in the script would cut a statement in two. I wrap each `st.execute(statement)` and rethrow with the trimmed statement text followed by the driver's message, so the broken piece is visible at once. I leave the DROP DATABASE call as it is, since its text is fixed and a failure there is already clear from context.

For `rows`, a typo in a query or a table the program failed to create gives a SQLException without the query. I compute the substituted query once and catch SQLException around the existing try. I then rethrow an AssertionError that carries the query with the schema name filled in, plus the driver message and the cause. I choose AssertionError over IllegalStateException because this is a check failing inside a test body, while the schema problems are setup failures. The comment about `$` becoming the schema name stays where it is, so it now sits directly above the substitution it describes. A NULL column is still joined in as null, as before.

The biggest gap is the success check. Only `storesTheStudyOnceAfterTwoRuns` looks at the output, through `assertEquals(true, out.contains(...), out)`. That passes the output as the message, but the failure reads as expected true but was false. `countsRelationsWithinTheWindow` discards the output entirely. `cleansOnlyItsOwnStudy` discards it for all three runs, including the direct `Fixtures.run` for Estudo P-2. If the program throws on the second study, the test goes on and fails on `SELECT description FROM $.study` with a list mismatch that points at cleaning logic rather than at the crash.

I add one private helper that asserts the success sentence for the given study name. On failure it says which run of which study it was and prints the full output after a newline. Every run in all three tests goes through it. In the first test the check is the same as today, with a clearer message: run 2 of Estudo P-1 did not report success, followed by the output. In the other two tests the checks are new, which sharpens those tests without loosening any existing assertion. The success text is built from the study name, so "The Estudo P-2 study was successfully carried out!!!" is expected for the second study. That only assumes the program formats its message the same way for any study name, which is probably so, since the sentence embeds the name.

Take two examples. Before the change, with the database down, the report is a SQLException from the driver and then a NullPointerException from `close`. After it, the report is one IllegalStateException naming the needed server and credentials. Before the change, if Estudo P-2 crashes in `cleansOnlyItsOwnStudy`, the failure is an expected list of Estudo P-2 and Estudo P-1 not matching. After it, the test stops at the second run with "Run 2 of Estudo P-2 did not report success" and shows the program's output. `run` keeps its signature and still returns the output, so nothing else that calls it is affected.

The imports grow by `assertNotNull`, `assertTrue` and `java.sql.SQLException`. No expected row changes, and no query changes except that each one now reports itself when it fails.

@@ -8,6 +8,8 @@
 package info.text.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.text.Fixtures;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,15 @@
 	@BeforeEach
 	void createSchema() throws Exception {
 		// The url names no schema, since the schema is dropped and recreated below.
-		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "");
+		try {
+			db = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "");
+		} catch (SQLException e) {
+			throw new IllegalStateException("These tests need a MariaDB server on localhost:3306 that accepts root"
+					+ " with an empty password, and none answered: " + e.getMessage(), e);
+		}
 		String sql;
 		try (InputStream in = getClass().getResourceAsStream("/schema.sql")) {
+			assertNotNull(in, "schema.sql is missing from the test classpath");
 			// Every occurrence of accident_investigation in the script becomes the test schema
 			// name.
 			sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("accident_investigation", SCHEMA);
@@ -56,7 +65,12 @@
 			// skipped.
 			for (String statement : sql.split(";")) {
 				if (!statement.trim().isEmpty()) {
-					st.execute(statement);
+					try {
+						st.execute(statement);
+					} catch (SQLException e) {
+						throw new IllegalStateException("schema.sql statement failed: " + statement.trim() + "\n"
+								+ e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -64,7 +78,10 @@
 
 	@AfterEach
 	void close() throws Exception {
-		db.close();
+		// A failed connection leaves db null, and its own error is the one to report.
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	/**
@@ -88,11 +105,21 @@
 		return Fixtures.run(work, AccidentInvestigationMA.class, "Estudo P-1", "taxonomy.xlsx", "report.pdf");
 	}
 
+	/**
+	 * Fails with the program's whole output when a run does not report success, since otherwise a
+	 * failed run only shows up later as missing or stale rows.
+	 */
+	private void assertSucceeded(String out, String study, String which) {
+		assertTrue(out.contains("The " + study + " study was successfully carried out!!!"),
+				which + " of " + study + " did not report success. Its output was:\n" + out);
+	}
+
 	private List<String> rows(String query) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Every $ in the query becomes the schema name. A NULL column is joined in as the text
 		// null.
-		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query.replace("$", SCHEMA))) {
+		String sql = query.replace("$", SCHEMA);
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			while (rs.next()) {
 				List<String> row = new ArrayList<String>();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -100,6 +127,8 @@
 				}
 				rows.add(String.join("|", row));
 			}
+		} catch (SQLException e) {
+			throw new AssertionError("Query failed: " + sql + "\n" + e.getMessage(), e);
 		}
 		return rows;
 	}
@@ -123,7 +152,7 @@
 		// run removed the first run's rows before storing its own.
 		for (int i = 0; i < 2; i++) {
 			String out = run(30, taxonomy, report);
-			assertEquals(true, out.contains("The Estudo P-1 study was successfully carried out!!!"), out);
+			assertSucceeded(out, "Estudo P-1", "Run " + (i + 1));
 		}
 
 		assertEquals(List.of("Estudo P-1|taxonomy.xlsx|report.pdf|files/json/"),
@@ -161,12 +190,13 @@
 	@Test
 	void countsRelationsWithinTheWindow() throws Exception {
 		String[][] taxonomy = {{"D", "F", "alfa", "alfa"}, {"D", "F", "bravo", "bravo"}, {"D", "F", "charlie", "charlie"}};
-		run(3, taxonomy,
+		String out = run(3, taxonomy,
 				"bravo x charlie. ",
 				"alfa bravo. ",
 				"alfa y charlie. ",
 				"alfa bravo. ",
 				"alfa charlie alfa w w w w charlie. ");
+		assertSucceeded(out, "Estudo P-1", "Run 1");
 
 		// Alfa and charlie meet once in paragraph 3 and twice in paragraph 5, at words 0–1 and
 		// 2–1, while words 2 and 7 are 5 apart, past window 3. Alfa and bravo meet in paragraphs 2
@@ -183,12 +213,15 @@
 		// F1 comes back in the third row, so in each run the charlie term points at a factor id
 		// that has no factor row.
 		String[][] taxonomy = {{"D", "F1", "alfa", "alfa"}, {"D", "F2", "bravo", "bravo"}, {"D", "F1", "charlie", "charlie"}};
-		run(30, taxonomy, "alfa bravo charlie. ");
+		String out = run(30, taxonomy, "alfa bravo charlie. ");
+		assertSucceeded(out, "Estudo P-1", "Run 1");
 		// The second study runs directly on the inputs the first run left in the work folder.
-		Fixtures.run(work, AccidentInvestigationMA.class, "Estudo P-2", "taxonomy.xlsx", "report.pdf");
+		out = Fixtures.run(work, AccidentInvestigationMA.class, "Estudo P-2", "taxonomy.xlsx", "report.pdf");
+		assertSucceeded(out, "Estudo P-2", "Run 2");
 		// Cleaning study 1 deletes by range. Its factors are ids 1 up to study 2's first factor id
 		// 4, so term 3, whose factor 3 has no row, goes too.
-		run(30, taxonomy, "alfa bravo charlie. ");
+		out = run(30, taxonomy, "alfa bravo charlie. ");
+		assertSucceeded(out, "Estudo P-1", "Run 3");
 
 		// The rerun study gets a new id after Estudo P-2, so it sorts last.
 		assertEquals(List.of("Estudo P-2", "Estudo P-1"), rows("SELECT description FROM $.study ORDER BY id"));
